Callers cannot tell when the user has tapped the clear icon. A text watcher only sees the text become empty, which looks the same as deleting it by hand. Screens such as a search input need to react to the clear tap itself, for example to reset a result list.

Today `onTouchEvent` checks whether an ACTION_UP lands on the end icon. It uses the padding and the width of `mClearDrawable`'s bounds, mirrored for right-to-left layouts. If it does, it calls `setText("")` and returns true. The only trace of that tap is the text change. Every text watcher, including the internal one that hides the icon, sees the text go from "abc" to "" with before 3 and count 0. Holding backspace three times ends in the same state. A caller that wants to reset a search or drop a stored contact number on an explicit clear has no way to tell the two apart.

I want a small callback interface nested in the view, with a setter, invoked right after `setText("")` inside the on-icon branch. I considered overriding `setText` or watching for an empty result in the existing `TextWatcher`. Both would fire for programmatic clears, and the watcher for manual deletion too, which is exactly the ambiguity to remove. Hooking the spot in `onTouchEvent` where the tap is recognised is the only place that knows the user meant "clear". Passing the view lets one listener serve several inputs on a screen.

The listener runs after `setText("")`. By the time it is called, the text is empty, the watchers have already run, and the icon has been hidden by `updateClearIcon`. The event is still consumed with `return true`. When no listener is set, or null is passed to drop one, the field stays null and the branch behaves exactly as now. Existing fields declared as `ClearEditText` in the activities keep compiling and working unchanged. A programmatic `setText("")` does not notify the listener, and that is intended.

Example: with text "abc" in a left-to-right layout, an ACTION_UP at an x at or beyond `getWidth() - getPaddingRight() - width` empties the text today and returns true. After the change it does the same, then calls `onClear(this)` once. An ACTION_UP left of that line still falls through to `super.onTouchEvent`, and no callback fires. A test should pin down the single call on an icon tap, no call on a tap elsewhere or on manual deletion, and the empty text at callback time.

@@ -20,6 +20,21 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified when the user empties the input by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,6 +87,9 @@
             boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
             if (onIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
